When a refresh or load-more ends, a StateListener only learns that the data set is idle again. It cannot tell whether the server answered, answered with an error, or could not be reached at all. A screen therefore cannot show a "could not load" message or a retry prompt, and a failed refresh looks the same as one that found nothing new. Callers should be able to ask, from within the finished callbacks, whether the last reset, refresh or load-more hit a failed server request. Where an exception caused the failure, they should also get that exception.

At present, sendRefreshRequest handles an unsuccessful response by calling setState(State.IDLE). It handles an exception by clearing mHasMoreOnServer and then calling setState(State.IDLE). A successful response also ends in IDLE, only later, through doLoadMore. In every one of these cases the listener gets onRefreshFinished and nothing else. The exception passed to onException is thrown away. From the listener's side, a refresh that failed and one that succeeded with no new beans look the same.

sendLoadMoreRequest is similar. On an unsuccessful response or an exception it sets mHasMoreOnServer to false and calls doLoadMore, so the load can still finish from the cache and the database. That fallback is good behaviour, but it hides the failure even more. The state still reaches IDLE and onLoadMoreFinished fires, and the list may even have grown. The listener has no idea that the server part of the load broke.

The StateListener interface is the obvious place to report this, but a new callback or a parameter on onResetFinished and its siblings would break every implementer. At least one listener in the UI implements it today, and ResetTask builds an anonymous one. So I keep the interface as it is. Instead I record the outcome on the data set and offer two read-only queries a listener can call while it is being notified: hasLastLoadFailed and getLastLoadException. Both go through checkThread, like get, size and getState.

I need two private fields: a boolean mLastLoadFailed and an Exception mLastLoadException. The exception is null when the failure was an unsuccessful response rather than a thrown exception. Two small private helpers keep the call sites short. setLastLoadFailure(Exception) sets the flag and stores whatever exception it is given. clearLastLoadFailure resets both fields.

Timing is the part that matters. The failure must be recorded before setState(State.IDLE) runs, because setState is what fires the finished event. In the refresh callback, the helper call therefore goes directly before setState in both the unsuccessful branch and onException. In the load-more callback it goes before doLoadMore. doLoadMore may then read more from the database or append from the cache, but it ends in setState(State.IDLE), and the flag is already set by then.

Clearing has to happen when a new operation begins, not when one ends, or a listener would always see false. In refresh I clear right after setState(State.REFRESHING) in the default branch. That branch is also reached by falling through from LOADING_MORE after stopLoading. The stopped load-more fires its onLoadMoreFinished with whatever it had recorded, and the new refresh then starts clean. In loadMore I clear right after setState(State.LOADING_MORE). This also covers the fall-through from REFRESHING.

The cases that are ignored, a refresh while already REFRESHING and a load-more while already LOADING_MORE, leave the flag alone. The running operation is still the one being reported.

In reset I clear after the state moves to RESETTING, next to the assignment of mAccount. A reset only reads the database, and its database failure path is not a server failure. Still, a stale failure from the previous account must not show up in onResetFinished for the new one.

Some outcomes are deliberately not failures. stopLoading cancels the request, and the request's onCancelled does nothing, so a stopped load keeps a clear flag. A refresh with mLoadRemoteData false goes straight back to IDLE with the flag cleared. A loadMore with nothing left does the same. Database read errors during doLoadMore are also left out. They already end the chain by marking mHasMoreInDb false, and the task is about the server.

One subtlety is that the flag reflects the whole operation, not just its first request. A refresh that succeeds calls doLoadMore, and doLoadMore may send load-more requests while the state is still REFRESHING. If one of those fails, onRefreshFinished sees hasLastLoadFailed true even though the first page merged. I think that is correct, because the list shown is shorter than intended. The getter's comment says that items may still have been shown.

Here are two examples. Suppose a refresh is started from IDLE and the request throws an IOException. Today, mHasMoreOnServer becomes false, the state goes to IDLE, onRefreshFinished fires, and mItems keeps its old contents with no trace of the exception. With the change, the same happens, except that inside onRefreshFinished, hasLastLoadFailed returns true and getLastLoadException returns that IOException. Now suppose a loadMore where the cache holds unshown items and the server returns a response whose isSuccess is false. Today, mHasMoreOnServer becomes false, doLoadMore appends cached items up to getShowLimit, which is 10, and onLoadMoreFinished fires. With the change, the items are appended the same way, and hasLastLoadFailed is true while getLastLoadException is null.

Tests should pin several things down. The flag must be true when read from inside onRefreshFinished after an unsuccessful refresh response, and the exception must be exposed when onException is the path. A following successful refresh must read false. A load-more whose request fails must still append cached items and report the failure. A refresh that interrupts a load-more must start with a cleared flag. reset must clear a failure left by an earlier refresh. Finally, a cancelled load must not count as a failure.

@@ -225,6 +225,18 @@
      */
     MaoAPIRequest mRequest = null;
 
+    /**
+     * Set when a server request of the current or last reset, refresh or load-more ended with an
+     * unsuccessful response or an exception; cleared when a reset, refresh or load-more starts.
+     */
+    private boolean mLastLoadFailed = false;
+
+    /**
+     * Exception thrown by the failed request, or null when the failure was an unsuccessful
+     * response or nothing failed.
+     */
+    private Exception mLastLoadException = null;
+
     DBQuery mDbQuery = null;
 
     /**
@@ -268,6 +280,35 @@
     public boolean needToRefresh() {
         checkThread();
         return mNeedToRefresh;
+    }
+
+    /**
+     * Lets a StateListener tell, inside onRefreshFinished or onLoadMoreFinished, whether a server
+     * request failed or answered with an error. A load-more whose request failed may still have
+     * shown items from the cache and the database. A stopped load does not count as failed.
+     */
+    public boolean hasLastLoadFailed() {
+        checkThread();
+        return mLastLoadFailed;
+    }
+
+    /**
+     * The exception behind the last failure, or null when the last failure was an unsuccessful
+     * response or there was none.
+     */
+    public Exception getLastLoadException() {
+        checkThread();
+        return mLastLoadException;
+    }
+
+    private void clearLastLoadFailure() {
+        mLastLoadFailed = false;
+        mLastLoadException = null;
+    }
+
+    private void setLastLoadFailure(Exception e) {
+        mLastLoadFailed = true;
+        mLastLoadException = e;
     }
 
     public final State getState() {
@@ -565,6 +606,7 @@
         }
         setState(State.RESETTING);
 
+        clearLastLoadFailure();
         mAccount = fromAccount;
         mLoadRemoteData = remoteData;
         doReset();
@@ -798,6 +840,7 @@
 
             default:
                 setState(State.REFRESHING);
+                clearLastLoadFailure();
                 // Server paging is off until a successful response turns it back on.
                 mHasMoreOnServer = false;
                 if (mLoadRemoteData) {
@@ -825,6 +868,7 @@
 
             default:
                 setState(State.LOADING_MORE);
+                clearLastLoadFailure();
                 // With nothing left anywhere the state goes straight back to IDLE, still firing
                 // the finished event.
                 if (hasMore()) {
@@ -974,6 +1018,8 @@
 
                     doLoadMore();
                 } else {
+                    // Recorded before the state change so onRefreshFinished can see it.
+                    setLastLoadFailure(null);
                     setState(State.IDLE);
                 }
             }
@@ -982,6 +1028,7 @@
             public void onException(Exception e) {
                 mRequest = null;
                 mHasMoreOnServer = false;
+                setLastLoadFailure(e);
                 setState(State.IDLE);
             }
 
@@ -1014,6 +1061,7 @@
                     doLoadMore();
                 } else {
                     mHasMoreOnServer = false;
+                    setLastLoadFailure(null);
                     doLoadMore();
                 }
             }
@@ -1022,6 +1070,7 @@
             public void onException(Exception e) {
                 mRequest = null;
                 mHasMoreOnServer = false;
+                setLastLoadFailure(e);
                 doLoadMore();
             }
 
